An invoice can hold lines at different tax rates, but the totals we compute from its to-be-invoiced lines are one gross, one net and one tax figure. Nothing says how much of the tax belongs to which rate, so anyone printing or checking a mixed-rate invoice has to regroup the lines by hand. Provide a breakdown per tax rate, lowest rate first, with the net, tax and gross for each, using the same line filter as the totals. For the same filter the rows must add up exactly to the totals. Existing totals must not change.

The method that writes totals onto the parent walks the matching lines, adds up gross, net, tax and the foreign amount, and sets the sums on the given PaymentData. The tax rate of each line is never read there. Whatever mixture of rates went in, one net and one tax figure come out, and the link between an amount of tax and the rate that produced it is lost at that point.

Take two lines, one of 122.00 gross at 22 with net 100.00 and tax 22.00, the other of 109.50 gross at 9.5 with net 100.00 and tax 9.50. Today the parent receives gross 231.50, net 200.00 and tax 31.50. All three are right, but 31.50 cannot be traced back to 22.00 and 9.50 without going over the lines again. That regrouping is what I want this bean to do, since it already owns the summing.

With the new method the same two lines give two rows. The first has rate 9.5, gross 109.50, net 100.00 and tax 9.50, and the second has rate 22, gross 122.00, net 100.00 and tax 22.00. Adding the rows gives 231.50, 200.00 and 31.50 again, exactly the parent's figures. That agreement is the property I care about most, because a breakdown that differs from the invoice total by a cent is worse than none.

The tempting shortcut is to group only the gross per rate and derive net and tax from the grouped figure. It fails on rounding. Three lines of 10.00 at 22 each carry net 8.20 and tax 1.80, so the totals show net 24.60 and tax 5.40. Deriving from 30.00 in one step gives net 24.59 and tax 5.41. So I sum the net and tax already on the lines and never recompute them for a group.

To make the agreement structural and not a matter of two loops happening to match, I move the four running sums into a small private class, LineTotals. It adds a line, counting missing amounts as zero through nz just as the present loop does, and writes its sums to a PaymentData. The parent's totals use one instance over all matching lines, and the breakdown uses one instance per rate. A later correction to the summing then reaches both.

The method that returns only the gross total has its own loop with the same null handling. I let it read the gross from LineTotals too, so there is a single place where line amounts are added for the totals and the breakdown. It now also sums net, tax and foreign amounts it does not need, which is a few additions per line and not worth a separate path. The result is the same: it starts at zero and adds the same values in the same order.

The totals writer keeps its exact effect. The gross sum still goes to the whole amount, the total amount and the total price, net and tax go to their own setters, and the foreign sum goes to the total in currency. The values replace earlier ones as before. Only the home of that code changes, so a caller that sets totals on a parent sees no difference.

Grouping needs care with BigDecimal. Its equals takes scale into account, so in a hash map 22 and 22.00 would be two different keys and one rate could show up twice. Rates may well arrive with different scales, since lines are built from several kinds of source. A TreeMap uses compareTo, which treats the two as equal, and it also yields the rows in ascending order of rate. One structure settles both the merging and the order.

A side effect of this is that the rate shown on a row has the scale of the first line met with that rate. If 22.00 comes first, the row says 22.00; otherwise it says 22. I leave that alone, because stripping trailing zeros would turn 20 into 2E+1 when printed plainly, and formatting is the concern of whoever displays the row. A test should therefore compare rates with compareTo and not with equals.

A line without a rate goes into the row for rate zero. The comment at the top of the class says net and tax follow from the gross and the line's rate, and a missing rate has no better reading than zero. If such a line nevertheless carries a tax amount, that tax appears in the zero row. I prefer that to dropping the line, because dropping it would break the sum, and an odd figure in the zero row points at the faulty line.

Negative lines need nothing special. A line and its reversal at the same rate leave a row with zero amounts, and I keep that row, since the rate does occur on the invoice. When the parent has no line list, or no line passes the filter, the result is an empty list. The helper selected already returns an empty list for a missing one, and its comment speaks only of callers that sum to zero, so I widen that sentence to cover the breakdown.

For the return type I use a list of PaymentData, one per rate, numbered from 1 and carrying the parent's invoice currency. A dedicated result class would be tidier in theory, but the bean already speaks in PaymentData throughout, and its setters cover everything a row needs. The rows are fresh objects: neither the parent nor its lines are modified, and nothing is put into the to-be-invoiced list, where the rows would be counted as lines.

The method takes the parent and a predicate, the same pair as the two totals methods, and a null predicate means every line. That lets a caller pass one filter to both and get matching figures. It also serves invoices that are already stored, because SaldkontEJB fills the to-be-invoiced list from the stored rows, so a parent loaded that way can be broken down without a further query. I see no reason for a variant that reads rows itself.

The tests need no database, as InvoiceBalanceTest already creates this bean directly. I would pin the mixed case with 122.00 and 109.50, checking order and all three amounts per row; the three lines of 10.00, expecting 24.60 and 5.40; 22 together with 22.00 giving one row; a null rate landing in the zero row; a predicate that leaves a line out; and a missing list giving an empty result. In each case the rows should add up to what the totals method writes for the same predicate.

@@ -3,8 +3,9 @@
  * PaymentData invoice lines, and keeps the amounts on those lines and on a parent PaymentData
  * consistent. Each line's gross amount is the base figure. recalculateTax derives net and tax from
  * that gross and the line's rate, and is called by the store, material, fee, split and change
- * handlers. Totals are summed from the parent's to-be-invoiced line list, which the service-fee
- * method also edits in place. The list and count methods hand filter, paging and sort order to the
+ * handlers. Totals, and their breakdown per tax rate, are summed from the parent's to-be-invoiced
+ * line list, which the service-fee method also edits in place. Both sum the amounts already on the
+ * lines. The list and count methods hand filter, paging and sort order to the
  * inherited query helpers and do not use the MarinaProxy argument.
  */
 package si.galsavo.mm.ejb;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import si.galsavo.mm.entities.MStoritve;
 import si.galsavo.mm.entities.MNnstomar;
@@ -64,6 +67,42 @@
 	 */
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Running sums of line amounts, with a missing amount counted as zero. The totals and the
+	 * breakdown per tax rate both add up here, so for the same lines they always agree.
+	 */
+	private static class LineTotals {
+
+		private BigDecimal whole = BigDecimal.ZERO;
+		private BigDecimal net = BigDecimal.ZERO;
+		private BigDecimal tax = BigDecimal.ZERO;
+		private BigDecimal foreign = BigDecimal.ZERO;
+
+		private static LineTotals of(List<PaymentData> details) {
+			LineTotals totals = new LineTotals();
+			for (PaymentData detail : details) {
+				totals.add(detail);
+			}
+			return totals;
+		}
+
+		private void add(PaymentData detail) {
+			whole = whole.add(nz(detail.getWholeAmount()));
+			net = net.add(nz(detail.getNetAmount()));
+			tax = tax.add(nz(detail.getTaxAmount()));
+			foreign = foreign.add(nz(detail.getWholeAmountForeign()));
+		}
+
+		private void writeTo(PaymentData target) {
+			target.setWholeAmount(whole);
+			target.setTotalAmount(whole);
+			target.setTotalPrice(whole);
+			target.setNetAmount(net);
+			target.setTaxAmount(tax);
+			target.setTotalAmountInCurrency(foreign);
+		}
 	}
 
 	/**
@@ -153,7 +192,8 @@
 
 	/**
 	 * Returns the parent's lines that pass the predicate. A null predicate takes every line, and a
-	 * null list gives an empty result, so callers sum to zero rather than fail.
+	 * null list gives an empty result, so callers sum to zero, or list no tax rates, rather than
+	 * fail.
 	 */
 	private static List<PaymentData> selected(PaymentData paymentData, Predicate<PaymentData> predicate) {
 		List<PaymentData> list = new ArrayList<>();
@@ -171,11 +211,7 @@
 	 * Sums the gross of the matching lines, e.g. 10.00, null and 5.50 give 15.50.
 	 */
 	public BigDecimal getTotalAmountFromInvoiceDataDetailsByPredicate(PaymentData paymentData, Predicate<PaymentData> predicate) {
-		BigDecimal total = BigDecimal.ZERO;
-		for (PaymentData detail : selected(paymentData, predicate)) {
-			total = total.add(nz(detail.getWholeAmount()));
-		}
-		return total;
+		return LineTotals.of(selected(paymentData, predicate)).whole;
 	}
 
 	/**
@@ -184,22 +220,32 @@
 	 * totalAmountInCurrency.
 	 */
 	public void setTotalAmountsForPaymentDataFromItsToBeInvoicedDataDetails(PaymentData paymentData, Predicate<PaymentData> predicate) {
-		BigDecimal whole = BigDecimal.ZERO;
-		BigDecimal net = BigDecimal.ZERO;
-		BigDecimal tax = BigDecimal.ZERO;
-		BigDecimal foreign = BigDecimal.ZERO;
+		LineTotals.of(selected(paymentData, predicate)).writeTo(paymentData);
+	}
+
+	/**
+	 * Breaks the matching lines' sums down by tax rate, one new row per rate, lowest rate first. A
+	 * null rate counts as 0. Net and tax are summed from the lines and not derived again from the
+	 * grouped gross, so the rows add up to the totals to the cent: three lines of 10.00 at 22 give
+	 * net 24.60 and tax 5.40. The parent and its lines are left as they are.
+	 */
+	public List<PaymentData> getTaxRecapFromInvoiceDataDetailsByPredicate(PaymentData paymentData, Predicate<PaymentData> predicate) {
+		// The sorted map compares rates by value, so 22 and 22.00 share one row.
+		Map<BigDecimal, LineTotals> totalsByRate = new TreeMap<>();
 		for (PaymentData detail : selected(paymentData, predicate)) {
-			whole = whole.add(nz(detail.getWholeAmount()));
-			net = net.add(nz(detail.getNetAmount()));
-			tax = tax.add(nz(detail.getTaxAmount()));
-			foreign = foreign.add(nz(detail.getWholeAmountForeign()));
-		}
-		paymentData.setWholeAmount(whole);
-		paymentData.setTotalAmount(whole);
-		paymentData.setTotalPrice(whole);
-		paymentData.setNetAmount(net);
-		paymentData.setTaxAmount(tax);
-		paymentData.setTotalAmountInCurrency(foreign);
+			totalsByRate.computeIfAbsent(nz(detail.getTaxRate()), key -> new LineTotals()).add(detail);
+		}
+		List<PaymentData> recap = new ArrayList<>();
+		long id = 1;
+		for (Map.Entry<BigDecimal, LineTotals> entry : totalsByRate.entrySet()) {
+			PaymentData row = new PaymentData();
+			row.setId(id++);
+			row.setTaxRate(entry.getKey());
+			entry.getValue().writeTo(row);
+			row.setInvoiceCurrency(paymentData.getInvoiceCurrency());
+			recap.add(row);
+		}
+		return recap;
 	}
 
 	/**
